The campfire pot loses container items when it cooks. When a grid ingredient such as a honey bottle or a bowl-based food has more than one unit in its slot, the unit that gets used vanishes together with its remainder. Only the very last unit of a stack leaves its bowl, bottle or bucket behind. Seasonings that get used up never give anything back at all.

Every remainder produced by a finished cook should end up somewhere the player can reach it. That means the storage the upgrade sits in, or the ground next to it when the storage is full. Items should no longer silently disappear.

When a cook finishes, tick puts the result into slot 12 and then calls consumeIngredients(recipe). That method walks grid slots 0 to 8. For each non-empty slot, it replaces the stack with a fresh remainder only when the item has a crafting remainder and the count is exactly 1. Every other case goes through stack.shrink(1). Its own doc comment admits the gap: the remainders of the other units have no slot to go to. The seasoning loop over slots 9 to 11 only ever calls stack.shrink(1), so a consumed seasoning never yields a remainder, whatever its count.

The cause is structural. The method only touches the pot's own 14 slots. A remainder can only live in the slot it came from, and only once that slot is empty. Nothing in the method sends things anywhere else, even though the storage is reachable through the inherited storageWrapper field, and because it receives just the recipe it has no level or position to drop things at.

Take a concrete case. Slots 0 and 1 each hold 5 honey bottles, and slot 2 holds a single honey bottle; a honey bottle's remainder is a glass bottle. Today a completed cook leaves 4, 4 and one glass bottle in those slots, and two glass bottles are simply gone. After the change the slots look the same: 4, 4 and a glass bottle in slot 2. The two glass bottles from slots 0 and 1 are merged into one stack of 2 and handed on instead of being destroyed.

The upgrade lives inside a storage, and UpgradeWrapperBase keeps the IStorageWrapper it was built with. That storage is the natural destination. I plan to go through storageWrapper.getInventoryForUpgradeProcessing().insertItem(remainder, false), which is probably the same path the library's own pickup-style upgrades use. It should respect the storage's slot rules and return whatever did not fit. If the storage is full, the leftover still must not vanish. tick already receives the level, the optional entity carrying the storage and a BlockPos, so I can drop the rest with Containers.dropItemStack. I use the entity's position when there is one, and the centre of pos otherwise. tick has already returned on the client side by then, so the drop only happens on the server.

I considered other homes for the remainder. One is pushing it into another empty grid slot. That would change the recipe input for the next cook, so the pot could start matching a different recipe or stop matching at all. Another is putting it into the output slot. That conflicts with the isSameItemSameComponents check in tick, which blocks cooking whenever slot 12 holds something other than the next result. A third is keeping a pending-remainder list in the upgrade's custom data. That would add a new stored key and a new state to reason about across reloads. Storage first, then the ground, needs no new state and keeps the saved layout exactly as it is.

I keep the existing rule that the last unit of a stack leaves its remainder in its own slot. Players already rely on seeing the bowl or bottle come back there. Changing it would send single-unit remainders into the storage, which is a behaviour difference nobody asked for. So the per-slot step becomes a small helper, takeOneUnit. If the item has no remainder, it shrinks by one exactly as today. If it has a remainder and this is the last unit, it calls setItem with the remainder as today. If it has a remainder and more units remain, it shrinks by one and queues the remainder instead of dropping it on the floor of the code.

The same helper now serves the seasoning loop. A seasoning is still only taken when one of the recipe's seasoning processors reports consumesItem, so which seasonings get used is unchanged. The only difference is what happens to a seasoning item that has a remainder. A single last unit leaves it in its seasoning slot, and from a larger stack it is queued like the grid remainders.

I gather the queued remainders in a list and hand them out only after both loops finish. While gathering, a new remainder is merged into an earlier queued stack of the same item and components, up to that stack's max size. Nine bowls from nine grid slots then reach the storage as one insert of 9. If the storage is full, they land on the ground as one item entity rather than nine. The merge uses ItemStack.isSameItemSameComponents, which tick already uses for its output check.

Saving needs a little care. shrink changes a stack in place without firing the container listener, and setItem does fire it. tick calls saveData after the completion block in any case, so the pot's slots are persisted either way, just as they are now. The storage insert saves through the storage's own handler. A dropped item is in the world and no longer the pot's concern.

The call site in tick becomes consumeIngredients(recipe, entity, level, pos). The method is private, so no other class calls it, and nothing about getInventory, the slot layout or the custom-data keys changes. The container screen and the test that rebuilds a wrapper from a saved stack keep getting the same 14 slots with the same contents. The file header and the method's doc comment both describe where ingredients go, so both need rewording. The header gains a sentence on remainders, and the method comment stops claiming the remainders are lost.

Some edge cases. entity may be null when the storage is placed as a block, which is why the drop falls back to pos. A cook with an empty assembled result never reaches consumeIngredients, so it still hands out nothing. Remainders from items that stack to 1, such as a bucket of milk, always follow the last-unit path and stay in their slot, exactly as before. If the storage accepts only part of a merged stack, only the leftover is dropped.

A test should cover several things. Two grid slots each holding several honey bottles should, after one completed cook, leave two glass bottles in the storage's inventory. The same setup with a full storage should leave them as an item entity near the carrying player. A slot holding a single honey bottle should still end with a glass bottle in that slot. A consumed seasoning stack with a remainder item should give its remainder back.

@@ -2,8 +2,10 @@
  * Runs a cooking pot inside a storage upgrade. Each server tick checks for a campfire item in the
  * fuel slot and a filled 3x3 grid, then looks up a matching Cobblemon cooking-pot recipe and
  * advances a progress counter. Once the counter reaches the total, the seasoned result goes into
- * the output slot and the ingredients are used up. The 14-slot container and the progress counter
- * are both kept in the upgrade stack's custom data. loadFromNbt fills the container at
+ * the output slot and the ingredients are used up. Crafting remainders such as bowls and bottles
+ * go back into the slot they came from, into the storage, or onto the ground. The 14-slot
+ * container and the progress counter are both kept in the upgrade stack's custom data.
+ * loadFromNbt fills the container at
  * construction, and saveData writes it back on each container change and at the end of each tick
  * that passes all the checks.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -272,8 +275,8 @@
                     resultSlotItem.grow(cookedItem.getCount());
                 }
                 // Ingredients are used only when the result is non-empty, so an empty assembled
-                // result ends the cycle with nothing added and nothing removed.
-                consumeIngredients(recipe);
+                // result ends the cycle with nothing added, nothing removed and no remainders.
+                consumeIngredients(recipe, entity, level, pos);
             }
         }
         
@@ -293,20 +296,17 @@
     }
 
     /**
-     * Removes one unit from every non-empty grid slot. The last unit of a stack leaves its remainder
-     * in the slot; the remainders of the others have no slot to go to.
-     */
-    private void consumeIngredients(CookingPotRecipeBase recipe) {
+     * Removes one unit from every non-empty grid slot and one unit of every seasoning that a
+     * processor consumes. Each unit taken that has a crafting remainder (e.g. bowl, bucket) passes
+     * it on: the last unit of a stack leaves its remainder in the slot, and the remainders of the
+     * others are gathered and handed to the storage, or dropped where the storage is full.
+     */
+    private void consumeIngredients(CookingPotRecipeBase recipe, @Nullable Entity entity, Level level, BlockPos pos) {
+        // Remainders that cannot stay in their own slot; identical ones are merged as they come in.
+        List<ItemStack> overflow = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            ItemStack stack = this.inventory.getItem(i);
-            if (!stack.isEmpty()) {
-                // Consume the item and release its remainder (e.g. bowl, bucket).
-                if (stack.getItem().hasCraftingRemainingItem() && stack.getCount() == 1) {
-                    ItemStack remainder = new ItemStack(stack.getItem().getCraftingRemainingItem());
-                    this.inventory.setItem(i, remainder);
-                } else {
-                    stack.shrink(1);
-                }
+            if (!this.inventory.getItem(i).isEmpty()) {
+                takeOneUnit(i, overflow);
             }
         }
         
@@ -319,9 +319,66 @@
                 boolean consumed = recipe.getSeasoningProcessors().stream()
                     .anyMatch(p -> p.consumesItem(stack));
                 if (consumed) {
-                    stack.shrink(1);
+                    takeOneUnit(i, overflow);
                 }
             }
         }
+
+        // Handed out only after every slot is done, so merged remainders leave as few stacks as
+        // possible.
+        for (ItemStack remainder : overflow) {
+            handOutRemainder(remainder, entity, level, pos);
+        }
+    }
+
+    /**
+     * Takes one unit from the given slot. An item without a crafting remainder is just shrunk.
+     * With a remainder, the last unit of a stack is replaced by it in the slot; for a larger stack
+     * the remainder is added to overflow, to be handed out once every slot has been handled.
+     */
+    private void takeOneUnit(int slot, List<ItemStack> overflow) {
+        ItemStack stack = this.inventory.getItem(slot);
+        if (!stack.getItem().hasCraftingRemainingItem()) {
+            stack.shrink(1);
+            return;
+        }
+        ItemStack remainder = new ItemStack(stack.getItem().getCraftingRemainingItem());
+        if (stack.getCount() == 1) {
+            // setItem fires the container listener, so the refilled slot is saved right away.
+            this.inventory.setItem(slot, remainder);
+        } else {
+            stack.shrink(1);
+            addToOverflow(overflow, remainder);
+        }
+    }
+
+    /**
+     * Merges the remainder into queued stacks of the same item and components, up to their max
+     * stack size; whatever does not fit is queued as a stack of its own.
+     */
+    private static void addToOverflow(List<ItemStack> overflow, ItemStack remainder) {
+        for (ItemStack pending : overflow) {
+            if (ItemStack.isSameItemSameComponents(pending, remainder) && pending.getCount() < pending.getMaxStackSize()) {
+                int moved = Math.min(remainder.getCount(), pending.getMaxStackSize() - pending.getCount());
+                pending.grow(moved);
+                remainder.shrink(moved);
+                if (remainder.isEmpty()) return;
+            }
+        }
+        overflow.add(remainder);
+    }
+
+    /**
+     * Inserts a remainder into the storage this upgrade is installed in; what the storage cannot
+     * take is dropped at the entity carrying the storage, or at the centre of pos when there is
+     * none, so the remainder is never lost.
+     */
+    private void handOutRemainder(ItemStack remainder, @Nullable Entity entity, Level level, BlockPos pos) {
+        ItemStack leftover = this.storageWrapper.getInventoryForUpgradeProcessing().insertItem(remainder, false);
+        if (leftover.isEmpty()) return;
+        double x = entity != null ? entity.getX() : pos.getX() + 0.5D;
+        double y = entity != null ? entity.getY() : pos.getY() + 0.5D;
+        double z = entity != null ? entity.getZ() : pos.getZ() + 0.5D;
+        Containers.dropItemStack(level, x, y, z, leftover);
     }
 }
